Asking the trading screen to switch to one of its first three pages does nothing if its pager is not ready. The request is dropped without a sign, and the user lands on whatever page the screen comes up with instead of the one asked for.

A request made too early should be honoured once the screen is in front of the user, and it should win over a page position restored from earlier. The latest valid request counts, and a waiting one should survive the screen being recreated. The account page must stay unreachable this way, and requests to a ready screen should behave as they do now.

setCurrentIndex does its work only when mViewPager is non-null and index is at most 2. When the pager is null the method simply ends: nothing is stored, nothing is returned, and the caller has no way to learn that the jump did not happen. The existing comment even describes this as a no-op. The flaw is that one condition mixes two different reasons for refusing: a page that must not be selected, and a pager that is merely not there yet.

The second reason is a matter of timing. Fragment transactions often run after the call that queues them, so code that brings this fragment forward and then asks for a page in the same breath can easily arrive before the views are bound. MainActivity does tell this fragment apart by type, so it probably makes such a call, though the exact order there still has to be checked. There is also a narrower gap: a ViewPager that is bound but has no adapter ignores setCurrentItem, so a null check on the pager alone is not a sufficient test of readiness.

I want the request to be remembered, so I keep it in a field, mPendingIndex, which is null when nothing is waiting. I choose an Integer over an int with -1 as the empty marker because setCurrentIndex accepts negative values today and ViewPager treats them as page 0. With a -1 marker, a call with -1 would turn into no request at all, which would be a small change in behaviour for no gain.

The obvious place to replay the request is the end of initPageAdapter, right where the header buttons are hidden. I decide against it. When a fragment's view is rebuilt, the view hierarchy restores its saved state after the view has been created, and ViewPager saves its current page. A request replayed during setup could therefore be overwritten moments later by the old position. onResume runs after that restoration, and the class already overrides it with nothing but the super call, so it is the natural point for the explicit request to win.

Setting and replaying should share one path. setCurrentIndex records the index and then calls applyPendingIndex, which acts only if there is a request, a pager and an adapter. If all three are present, it clears the field and selects the page at once, so a ready screen still switches immediately, with the same setCurrentItem call as before. Otherwise the field keeps its value and onResume tries again. Clearing the field matters: without it, every later resume would drag the user back to a page they may have swiped away from.

Take setCurrentIndex(2) while mViewPager is null. Under the present lines the condition is false, the 2 is forgotten, and the pager later comes up on page 0 or on its restored page. Under the new lines mPendingIndex becomes 2, applyPendingIndex leaves it alone, and onResume selects page 2 and resets the field to null. If the pager has restored page 1 in the meantime, the result is still page 2.

Now take setCurrentIndex(3). Today it is ignored whether or not the pager exists, and it stays ignored, because the test on index comes before anything is recorded. That also means a call with 1 followed by a call with 3 before the views exist leaves 1 waiting, whereas 1 followed by 0 leaves 0. The last valid request counts, which is what a caller would expect.

A waiting request can also outlive the fragment instance. If the activity is recreated before the page is ever shown, a plain field is lost with the old object. I write the value in onSaveInstanceState only when one is waiting, and read it back in onCreate. onCreate suits this better than a hook tied to building the view, since a fragment can be recreated and saved again without its view being built, and the request should survive that as well.

The header buttons need no new logic. The call to isShowHeaderBtn(false) stays, and a replayed request can only lead to pages 0 to 2, none of which is the account page. What does need care is wording: the comment beside that call says page 0 is shown first, which is no longer reliable when a request is waiting, and the comments on setCurrentIndex should stop promising a no-op.

A test should pin down these cases: an early request for 2 ends on page 2 after resume, including when another page has been restored; an early 3 leaves the normal starting page; a second resume after a manual swipe does not move the pager; a request survives recreation; and a call on a ready screen switches at once. One thing still has to be checked: that the base class unbinds mViewPager when the view is destroyed, since a stale pager that keeps its adapter would absorb the request.

@@ -4,7 +4,8 @@
  * doInitData creates the pages and adapter first, then asks TbjTradePropy to load all varieties
  * using the login parameters. setListener links page changes to header visibility, and links the
  * buttons to the message screen or to a dialog that confirms dialing. Other code can jump among
- * the first three pages through setCurrentIndex.
+ * the first three pages through setCurrentIndex; a jump asked for before the pager is ready waits
+ * until the screen resumes.
  */
 package cn.brirevio.artist.ui.fragment;
 
@@ -61,10 +62,23 @@
      * lists.
      */
     private BaseFragmentAdapter<Fragment> mFragmentPagerAdapter;
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    /**
+     * Page asked for through setCurrentIndex but not selected yet; null when nothing is waiting.
+     */
+    private Integer mPendingIndex;
 
     @Override
     public int getLayoutId() {
         return R.layout.trade_frag_trade;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+        }
     }
 
     @Override
@@ -108,6 +122,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIndex != null) {
+            outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+        }
     }
 
     private void initPageAdapter() {
@@ -131,18 +155,31 @@
         // Tab titles come from the adapter, and passing true makes the tabs follow later changes
         // to the adapter.
         mTabLayout.setupWithViewPager(mViewPager, true);
-        // Page 0 is shown first, and it is not the account page, so the header buttons start
-        // hidden.
+        // The header buttons start hidden: neither page 0 nor a page waiting in mPendingIndex is
+        // the account page.
         isShowHeaderBtn(false);
     }
 
     /**
-     * 切换到指定页（仅前三页）
+     * 切换到指定页（仅前三页），页面未就绪时先记录，就绪后再切换
      */
     public void setCurrentIndex(int index) {
-        // Index 3 or higher is ignored, so the account page cannot be selected this way; a pager
-        // that is not yet bound also makes this a no-op.
-        if (mViewPager != null && index <= 2) {
+        // Index 3 or higher is ignored, so the account page cannot be selected this way, and a
+        // request that is already waiting is kept.
+        if (index <= 2) {
+            mPendingIndex = index;
+            applyPendingIndex();
+        }
+    }
+
+    /**
+     * Selects the waiting page, if any, and forgets the request so that it is applied only once.
+     */
+    private void applyPendingIndex() {
+        // A pager without an adapter ignores setCurrentItem, so the request keeps waiting then too.
+        if (mPendingIndex != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = mPendingIndex;
+            mPendingIndex = null;
             mViewPager.setCurrentItem(index);
         }
     }
